Pulling down to refresh the insurance company list throws away the user's choice. Whatever company was tapped, the reloaded list always has the first company selected again. Confirming right after a refresh can then return a company the user never picked. The choice should survive a refresh whenever that company is still in the new data.

The success callback marks `list.get(0)` as selected whenever the response is non-empty. Only after that does it clear `mList` and refill it. The selection lives only in the `select` flags of the beans in `mList`. A refresh swaps in fresh beans from the server and always forces index 0. So if the user taps the third company, then pulls down and taps the confirm text, the result carries the first company's name and number. The screen gives no sign that the selection moved.

The bean already in hand identifies the choice. `getChooseBean()` still returns it at the top of the success callback, because `mList.clear()` runs later. Its `getNumber()` is the same value the screen returns as `companyNum`, so it is a natural key for matching across responses. Matching by list position would be wrong if the server reorders or drops entries. Matching by name is weaker than the number the callers actually consume. I put the matching in a small private helper next to `getChooseBean`. The helper sets each flag explicitly and selects only the first bean with that number, so a duplicated number in the response cannot produce two selected rows and break single selection.

The fallback keeps today's behaviour. If nothing was chosen, or the chosen number is gone from the new data, the first company is preselected. An empty response still leaves nothing selected, so the toast in `goChoooseCompany` still covers the empty case and its null comment stays true. The error callback does not touch `mList`, so a failed refresh already keeps the old rows and their selection. The result extras and `RRESULT_CODE` stay as they are, so the fragments reading `companyName` and `companyNum` see no difference.

Example: the list is A(1), B(2), C(3) and the user taps C. A refresh that returns the same three today leaves A selected. With the change it leaves C selected. A refresh that returns only A and B falls back to A. A test should pin down both cases, plus the first load, which still selects index 0.

@@ -146,9 +146,12 @@
     public void getAllInsuranceCompanySuccess(List<GetAllInsuranceCompanyResponse.DataBean> list) {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.setNoMoreData(true);
-        // Preselects the first company so that confirming without a tap still returns a result. An
-        // empty list leaves nothing selected, and confirming then shows a toast.
-        if (list.size() > 0){
+        // Keeps the company chosen before a pull-to-refresh when its number is still in the new
+        // data. Otherwise preselects the first company so that confirming without a tap still
+        // returns a result. An empty list leaves nothing selected, and confirming then shows a toast.
+        GetAllInsuranceCompanyResponse.DataBean previous = getChooseBean();
+        boolean restored = previous != null && selectByNumber(list, previous.getNumber());
+        if (!restored && list.size() > 0){
             list.get(0).setSelect(true);
         }
         // Clear and addAll keep the list instance the adapter holds, so notifyDataSetChanged shows
@@ -217,4 +220,18 @@
         return chosenBean;
     }
 
+    /**
+     * Selects the first item whose number equals the given one and clears every other flag, so
+     * the selection stays single. Returns false when number is null or no item matches.
+     */
+    private boolean selectByNumber(List<GetAllInsuranceCompanyResponse.DataBean> list, String number){
+        boolean found = false;
+        for (GetAllInsuranceCompanyResponse.DataBean bean : list){
+            boolean match = !found && number != null && number.equals(bean.getNumber());
+            bean.setSelect(match);
+            found = found || match;
+        }
+        return found;
+    }
+
 }
